The share tests only pin down half of what the share feature promises. For the travel menu they check the platform order and the fixed title and link, but not that exactly two shares were made. For the passport menu, whose link comes from the menu itself, they only check that the popup opens, never that the chosen platforms receive that link. Nothing checks that pressing share without choosing a platform sends nothing. These cases should be covered so that a menu that drops its own link, or that shares too early, is caught.

Two menus are tested today. The travel menu test opens the popup from `TnRightMenuDialog`, clears `UMServiceFactory.shares`, clicks `pyq_layout` and then `qq_layout`, and checks the first two entries and the title and target link of every entry. The passport menu test builds an anonymous subclass of `PassportTesting.Menu` that returns "http://server.example/app" from `getShareUrl`. It presses share and only asserts that the menu hid and that the latest popup window is showing.

The gap in the passport test is the reason the URL exists at all. The anonymous subclass supplies a link, but no assertion ever reads it back. If the passport menu ignored `getShareUrl` and shared some fixed link, as the travel menu does, the test would still pass. What matters to a user of the passport menu is that each chosen platform gets the link the menu supplies. I want a test that opens the same popup, picks the same two platforms, and checks that every recorded share's `media.getTargetUrl()` equals that link.

To avoid copying the anonymous subclass into a second test, I lift it into a private static helper. The helper takes the `LoginActivity` and returns the `PSRightMenuDialog`. The link goes into a private constant next to it. The existing popup test then calls the helper instead of declaring the subclass inline, and its comment about why a subclass is needed moves onto the constant, where it stays true. The link value is the same one the test already uses; it only moves. A helper on `PassportTesting` itself might serve other tests too, but it belongs to another file, and only this file needs it, so it stays local.

In the travel test the comment already claims the list holds only the two shares made below. Yet the assertions would also pass if a click recorded a share twice, or if the popup added an extra entry. Asserting `UMServiceFactory.shares.size()` equals 2 makes that comment a checked fact. It only sharpens the test; nothing is loosened. The new passport test gets the same size check, for the same reason, before it reads the entries by index.

I leave the title out of the passport test on purpose. The travel menu's title "铁旅随行" is fixed in that test, and I have no basis here for what title the passport menu uses. Asserting one would be a guess. The link and the platform order are what the subclass and the click order determine, so those are what I pin down.

The third case is the ordering between opening the popup and sharing. Both share tests clear the list only after pressing `ll_share_bt`, so neither would notice if pressing share alone already recorded a share. The new case clears the list first, shows the travel menu, presses share and asserts the list is empty. That makes sure nothing reaches a platform until the user picks one. I use the travel menu because it needs no subclass, and the press is the same one the first test makes.

Take the passport menu as an example input: the popup is opened and `pyq_layout`, then `qq_layout`, are clicked. Under the present lines nothing about this is checked. With the new test, the list must have size 2, with `WEIXIN_CIRCLE` at index 0 and `QQ` at index 1, and both entries must carry "http://server.example/app" as their target link. For the travel menu, the same clicks are still checked as before, now with the extra rule that the size is exactly 2. For the bare share press, the list cleared beforehand must still be empty afterwards.

Edge cases: `UMServiceFactory.shares` is a static list shared across tests, so each new test clears it at the point where its own count starts. The passport test clears after the popup opens, like the travel test. The bare-press test clears before the press. The popup is read with `getLatestPopupWindow()`, so each test must press share on its own menu before reading it. Both new tests do this in the same order as the existing one.

Beyond the class's header comment, nothing outside this file changes. That comment now also mentions that the passport menu's shares carry the link it supplies, and that pressing share alone shares nothing. The helper reuses `PassportTesting.Menu` exactly as the old inline subclass did, with the same constructor argument. No new imports are needed: `View`, `SHARE_MEDIA`, `UMServiceFactory`, `RuntimeEnvironment` and `shadowOf` are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks the right-hand menu's share action and the notice screen. The share tests open a menu
  * dialog on a started LoginActivity, press its share button and work with the popup window
- * Robolectric records. Shares made from the popup are collected in UMServiceFactory.shares. The
- * notice test only checks that the title from the intent extra is shown.
+ * Robolectric records. Shares made from the popup are collected in UMServiceFactory.shares. A
+ * menu that supplies its own share URL must hand that URL to every platform chosen, and pressing
+ * share alone must share nothing. The notice test only checks that the title from the intent
+ * extra is shown.
  */
 package com.aldara.passport;
 
@@ -32,6 +34,19 @@
 @Config(application = com.aldara.aldara_travel.component.App.class)
 public class ShareAndNoticeTest {
 
+    /** The share URL the server menu supplies, because Menu does not override getShareUrl. */
+    private static final String SERVER_SHARE_URL = "http://server.example/app";
+
+    /** A Menu on the given activity whose share URL is SERVER_SHARE_URL. */
+    private static PSRightMenuDialog serverMenu(LoginActivity a) {
+        return new PassportTesting.Menu(a) {
+            @Override
+            protected String getShareUrl() {
+                return SERVER_SHARE_URL;
+            }
+        };
+    }
+
     @Test
     public void theMenusShareCarriesItsTitleAndLinkToEachPlatformChosen() {
         TnRightMenuDialog menu = new TnRightMenuDialog(start(LoginActivity.class, null));
@@ -43,6 +58,7 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.pyq_layout).performClick();
         popup.findViewById(R.id.qq_layout).performClick();
+        assertEquals(2, UMServiceFactory.shares.size());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMServiceFactory.shares.get(0).platform);
         assertEquals(SHARE_MEDIA.QQ, UMServiceFactory.shares.get(1).platform);
         // Every share must carry the same title and target link whichever platform was chosen.
@@ -55,18 +71,41 @@
     @Test
     public void theMenusShareButtonOpensTheSharePopup() {
         LoginActivity a = start(LoginActivity.class, null);
-        // An anonymous subclass supplies a share URL, because Menu does not override getShareUrl.
-        PSRightMenuDialog menu = new PassportTesting.Menu(a) {
-            @Override
-            protected String getShareUrl() {
-                return "http://server.example/app";
-            }
-        };
+        PSRightMenuDialog menu = serverMenu(a);
         menu.show();
         menu.findViewById(R.id.ll_share_bt).performClick();
         // Pressing share must hide the menu and leave the share popup showing.
         assertFalse(menu.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theServerMenusShareCarriesItsOwnLinkToEachPlatformChosen() {
+        PSRightMenuDialog menu = serverMenu(start(LoginActivity.class, null));
+        menu.show();
+        menu.findViewById(R.id.ll_share_bt).performClick();
+        // Cleared after the popup opens, so only the two shares made below are counted.
+        UMServiceFactory.shares.clear();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.pyq_layout).performClick();
+        popup.findViewById(R.id.qq_layout).performClick();
+        assertEquals(2, UMServiceFactory.shares.size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMServiceFactory.shares.get(0).platform);
+        assertEquals(SHARE_MEDIA.QQ, UMServiceFactory.shares.get(1).platform);
+        // The link must be the one the menu supplies, whichever platform was chosen.
+        for (UMServiceFactory.Share share : UMServiceFactory.shares) {
+            assertEquals(SERVER_SHARE_URL, share.media.getTargetUrl());
+        }
+    }
+
+    @Test
+    public void pressingShareAloneSharesNothing() {
+        // Cleared before the share button is pressed, so anything recorded comes from that press.
+        UMServiceFactory.shares.clear();
+        TnRightMenuDialog menu = new TnRightMenuDialog(start(LoginActivity.class, null));
+        menu.show();
+        menu.findViewById(R.id.ll_share_bt).performClick();
+        assertTrue(UMServiceFactory.shares.isEmpty());
     }
 
     @Test
